Callers who hold the JMS message priority or expiration as a number must convert it to text themselves, and an impossible value is stored silently. Let both be set directly from numbers, rejecting priorities outside 0 through 9 and negative expirations, while text callers are unaffected.

Both settings are numbers by nature, yet setMessagePriority and setMessageExpiration accept only a String and hand it straight to setStringInput. Someone holding an int or a long has to write the conversion at the call site, and nothing in these setters looks at the result. With the present lines, setMessagePriority("12") passes "12" on as it stands, and setMessagePriority(12) does not compile.

I add a numeric overload beside each existing setter: int for priority and long for expiration, since an expiration can plausibly exceed the int range. Each checks its argument and then delegates to the String setter, so the key and the stored form stay in one place. Changing the String setters to validate would be the other route, but they accept any text today, and callers may probably pass something other than a plain number there, so I leave them alone. The getters keep returning String for the same reason.

With the new lines, setMessagePriority(7) stores "7", exactly what setMessagePriority("7") stores, while setMessagePriority(12) throws IllegalArgumentException with the number in the message. The ends 0 and 9 are accepted. setMessageExpiration(60000L) stores "60000", 0 is accepted as "0", and -1 throws. Because the check comes before the delegation, a rejected number leaves the earlier setting in place. I don't state a unit for expiration, because nothing in these setters fixes one.

Overloading is safe for existing calls: a String argument still picks the String version, and so does a literal null, since null cannot become a primitive. A test should pin down that the numeric and text forms read back identically, that 0 and 9 pass while -1 and 10 fail, that an expiration beyond the int range survives intact, and that a failed call does not disturb the value already stored. It should also confirm that the String setters still take arbitrary text.

@@ -101,12 +101,33 @@
     setStringInput(BuilderStaticValues.MessagePriority, value);
   }
 
+  /**
+   * Stores a numeric priority as its MPVAL_ text. Only 0 through 9 have such a string, so any
+   * other number is rejected and the stored priority is left as it was.
+   */
+  public void setMessagePriority(int value) {
+    if (value < 0 || value > 9) {
+      throw new IllegalArgumentException("Message priority must be 0 through 9: " + value);
+    }
+    setMessagePriority(String.valueOf(value));
+  }
+
   public String getMessageExpiration() {
     return builderInputs.getString(BuilderStaticValues.MessageExpiration, null);
   }
 
   public void setMessageExpiration(String value) {
     setStringInput(BuilderStaticValues.MessageExpiration, value);
+  }
+
+  /**
+   * Stores a numeric expiration as text. Zero is accepted; a negative number is rejected.
+   */
+  public void setMessageExpiration(long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Message expiration must not be negative: " + value);
+    }
+    setMessageExpiration(String.valueOf(value));
   }
 
   public String getConnectionUsername() {
